On the order screen, the only signs of the current tab are visual: the selected title turns black and the page content changes. Someone using a screen reader hears each title as plain text. Nothing says which tab is current, where it sits in the strip, or that a swipe has moved to another page. Please make each title report whether it is selected and its position among the tabs, and have the newly shown tab spoken when the page changes other than by tapping a title. Appearance, tab order and the starting tab must stay as they are.

The strip tells sighted users which tab is current by drawing. Each title gets a normal colour, `clr_655e5e`, and a selected colour, black, and the view class is a scaling one, so size probably changes as well. Nothing in the way a title is set up gives a screen reader the same information: it receives a text, two colours, a text size and a click listener. Colour and scale are not part of what an accessibility service reads, so every title sounds equally current.

The second gap is movement. The page can change because a title is tapped, because the user swipes, or because an accessibility service asks the pager to scroll. In the first case the user at least knows which title they touched. In the other two they land on another list of orders, and nothing here speaks the name of that list. On a screen whose pages are all order lists, that makes it hard to know what is being read.

For the selected state I want the platform's own flag, not a word added to the text. `View.setSelected` feeds the node information that a screen reader already understands, and the reader phrases it in the user's language. The title views are driven by the MagicIndicator library, which tells each title when it becomes selected or deselected through `onSelected` and `onDeselected`. A small subclass of `ScaleTransitionPagerTitleView` that calls through to the parent and then sets the flag keeps all the drawing behaviour and adds only the missing state.

The alternative is to keep a list of title views and update their flags from a pager listener. That means a second record of which title is current, alongside the one the strip keeps, and stale references if the strip ever rebuilds its titles. Hooking the title's own callbacks avoids both. The subclass is private and static because it needs nothing from the activity.

There is one detail at start-up. When the titles are built the pager may not have reported any selection yet, and when the starting page is 0, `setCurrentItem(0,false)` changes nothing, so the pager has no selection to report. I believe the strip reselects its current title during layout, but I would rather not depend on that. Setting the initial flag from `mViewPager.getCurrentItem()` while each title is built covers it. If the screen then moves to another starting page, the strip's callbacks clear the first title and mark the right one.

Position goes into the content description, because the visible text must not change. I build it in `describeTab`, which joins the title, a one-based index and the size of the title list. For a strip of five, index 1 with the title 待支付 becomes 待支付，第2个，共5个. Today the reader has only 待支付 to speak. Taking the count from the list means the sentence stays right if a tab is added later.

The wording is Chinese and sits in the code. A string resource would be tidier, but this change is confined to the activity, and 待支付 is itself a Chinese title that the example has to match. The cost is that a title translated through resources would be followed by a Chinese position phrase. I accept that for now; the phrase lives in one method, so moving it to resources later is easy.

For page changes I register a `SimpleOnPageChangeListener` that passes the same description to `announceForAccessibility`. That call does nothing when accessibility is off, so other users are unaffected. I considered announcing only after a drag, by watching the scroll state, but a page change requested by an accessibility service involves no drag, and that is precisely the case that matters most. So I announce by default and exclude the one source that needs no announcement.

That source is the title tap. The tapped title normally has accessibility focus, and its selected flag changes under it, so the reader probably speaks it already; a second sentence would be noise. `mTitleTapped` is true only around the `setCurrentItem` call in `switchByTitle`. This works because the pager dispatches `onPageSelected` from inside that call, not after the animation ends. Tapping the title that is already current causes no page change, and the flag is simply cleared again.

The listener has to be registered after the starting page is chosen. With `orderType` 3, the branch calls `setCurrentItem(4,false)`, which is a page change with no tap behind it. Registered earlier, the listener would speak while the screen is still opening and compete with whatever the reader says about the new window. Registered last, it stays silent for that jump, and the fifth title still ends up flagged as selected. The mine page starts this activity with an `orderType` extra, and nothing about how that value is interpreted changes.

Take that same launch and a swipe back by one page. Under the present lines the user lands on page 3 and hears nothing from this screen, and the title there has no selected flag before or after. Under the new lines `onPageSelected(3)` arrives with `mTitleTapped` false, so the fourth title is spoken followed by 第4个，共5个, its flag becomes true, and the flag on the fifth title becomes false. Tapping the fourth title instead gives the same flags with no announcement.

A test should open the screen with `orderType` 3 and check that exactly one title is selected and that it is the last one, then with a value outside the handled range and check that the first title is selected. It should move the pager directly and see the flag follow, and compare one content description in full while confirming the visible text is unchanged. How announcements and the selected event interleave depends on the reader, so I would also check by ear that a swipe is spoken once and a tap is not spoken twice.

@@ -3,7 +3,9 @@
  * sets the title text and finds the indicator and pager that initIndicator() later relies on.
  * initView() reads the "orderType" extra and passes it to initIndicator(). initIndicator() builds
  * the titles, binds the strip to the pager, fills the pager with one LifeAllOrderFragment per tab
- * and selects the starting tab. Titles and fragments are paired by list index.
+ * and selects the starting tab. Titles and fragments are paired by list index. For screen readers
+ * each title reports its position and whether it is selected, and a page change that does not come
+ * from a title tap is announced.
  */
 package com.cyremex.babasmart.life.mall;
 
@@ -37,6 +39,9 @@
 public class LifeAllOrderActivity extends BaseTitleActivity {
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+    // True only while a title tap is switching the page, so that the tap is not announced on top
+    // of what the screen reader already says about the tapped title.
+    private boolean mTitleTapped;
 
     @Override
     protected void onCreateActivity() {
@@ -55,6 +60,32 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_order;
+    }
+
+    // Spoken form of a tab: its title, its position counted from 1 and the number of tabs, for
+    // example "待支付，第2个，共5个".
+    private String describeTab(List<String> titles, int index) {
+        return titles.get(index) + "，第" + (index + 1) + "个，共" + titles.size() + "个";
+    }
+
+    // The pager reports the new page from inside setCurrentItem, so the flag only has to be set
+    // around that call.
+    private void switchByTitle(int index) {
+        mTitleTapped=true;
+        mViewPager.setCurrentItem(index);
+        mTitleTapped=false;
+    }
+
+    // Speaks the new tab after a swipe or a scroll requested by an accessibility service.
+    private void announcePageChanges(final List<String> titles) {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mTitleTapped){
+                    mViewPager.announceForAccessibility(describeTab(titles, position));
+                }
+            }
+        });
     }
 
     private void initIndicator(int type) {
@@ -81,15 +112,18 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new title view is built for each index, and its click handler jumps the pager
                 // to that same index.
-                SimplePagerTitleView clipPagerTitleView=new ScaleTransitionPagerTitleView(context);
+                SimplePagerTitleView clipPagerTitleView=new OrderTabTitleView(context);
                 clipPagerTitleView.setText(titles.get(index));
+                clipPagerTitleView.setContentDescription(describeTab(titles, index));
+                // Covers a start on the page the pager already shows, which reports no change.
+                clipPagerTitleView.setSelected(index==mViewPager.getCurrentItem());
                 clipPagerTitleView.setNormalColor(getResources().getColor(R.color.clr_655e5e));
                 clipPagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 clipPagerTitleView.setTextSize(18);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        switchByTitle(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -145,5 +179,31 @@
         } else {
             mViewPager.setCurrentItem(0,false);
         }
+
+        // Registered after the starting tab is chosen, so that opening the screen is not announced
+        // as a page change.
+        announcePageChanges(titles);
+    }
+
+    /**
+     * Title that also carries the selected state of its tab. Colour and size alone do not reach a
+     * screen reader.
+     */
+    private static class OrderTabTitleView extends ScaleTransitionPagerTitleView {
+        OrderTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
     }
 }
